The EU check only recognises EU member states, so a caller that needs the wider European Economic Area cannot get it: phones with a Norwegian, Icelandic or Liechtenstein SIM or network count as outside the region. I want callers to be able to opt into treating those three countries as in-region. The existing EU-only check must keep answering exactly as it does now.

Today isInEu skips CDMA phones and then takes the lowercase two-letter code from getCountryCode. If that code is null, meaning the country is unknown, it returns true. Otherwise it walks euCountryCodes and returns true only on an exact match. That list holds the EU members plus "gb", and nothing else. The rules around consent usually apply across the EEA, not just the EU, but Iceland, Liechtenstein and Norway fall through the loop and count as outside. A caller that wants EEA coverage has no option except to repeat the CDMA check and the code matching itself around getCountryCode.

The simplest fix would be to add "is", "li" and "no" to euCountryCodes. That would silently change what isInEu(Context) returns for those users. It would also make the list's name and meaning wrong, and the activity that gates consent on isInEu would start behaving differently without anyone asking for it. So I keep euCountryCodes as it is. Next to it I put a second lowercase array, eeaOnlyCountryCodes, holding just the three non-EU EEA members. Then I add an overload isInEu(Context, boolean includeEea) that holds the current logic. The one-argument isInEu delegates with false, so every existing caller, and both test assertions that call it, get the same results as before. The linear search now runs against two arrays, so I move it into a small private contains helper instead of copying the loop.

Edge cases stay as they are in both variants. A CDMA phone still returns false before any lookup, and a null country code still returns true, whatever the flag says. The flag only widens the set of matching codes. It never makes a true answer false. Matching is still an exact equals against lowercase entries, which fits because getCountryCode lowercases with Locale.US. The new array is lowercase for the same reason, and its comment says so.

Some examples. With a SIM country of "NO", getCountryCode gives "no". Under the present lines isInEu returns false. Under the new lines isInEu(context) still returns false, and isInEu(context, true) returns true. With "DE", both overloads return true, as isInEu does now. With no usable SIM or network country, both return true.

A test should check that a Norwegian or Icelandic code gives false from the one-argument method and true with includeEea set to true. It should also check that an EU code gives true both ways. A CDMA phone type should stay false even with the flag on, and an unknown country should stay true with the flag off. The existing assertions should pass unchanged. That is probably the case, since they only call the one-argument form.

@@ -26,6 +26,12 @@
 			"lu", "hu", "mt", "nl", "at", "pl", "pt", "ro", "si", "sk", "fi",
 			"se", "gb" };
 
+	/**
+	 * EEA members that are not in the EU. Kept in lowercase for the same reason as
+	 * euCountryCodes.
+	 */
+	private static final String[] eeaOnlyCountryCodes = { "is", "li", "no" };
+
 	public static String getCountryCode(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context
@@ -53,16 +59,34 @@
 	}
 
 	public static boolean isInEu(Context context) {
+		return isInEu(context, false);
+	}
+
+	/**
+	 * Same as isInEu(Context), but when includeEea is true the EEA members outside the EU
+	 * (Iceland, Liechtenstein and Norway) also count as in the region.
+	 */
+	public static boolean isInEu(Context context, boolean includeEea) {
 		if (!isCdma(context)) {
 			String countryCode = getCountryCode(context);
 			if (debug) Log.d("Geo", "country: "+countryCode);
 			if (countryCode != null) {
-				for (int i = 0; i < euCountryCodes.length; i++) {
-					if (countryCode.equals(euCountryCodes[i])) {
-						return true;
-					}
+				if (contains(euCountryCodes, countryCode)) {
+					return true;
+				}
+				if (includeEea && contains(eeaOnlyCountryCodes, countryCode)) {
+					return true;
 				}
 			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] codes, String countryCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (countryCode.equals(codes[i])) {
 				return true;
 			}
 		}
